A finished add-on export carries its file, counts, byte and volume totals and size, but offers no text fit to show a person. The only ready-made string is the labelled field dump meant for debugging, so any screen that reports an export has to word and format the numbers itself. We want the result to supply one short English line: the file's name without its folder, the three dimensions, the number of tiles, and the structure data size in a readable unit. Compatibility substitutions should be mentioned only when there were any. Existing behaviour must stay unchanged.

The class is a plain value holder: the constructor copies its arguments into public final fields, and the header comment says that equals, hashCode and toString all cover the same eight of them. That is enough for comparing results and for debugging, but nothing in it is aimed at the person who has just pressed export. The closest thing is toString, whose end shows its style clearly: a label such as sizeZ=, the raw number, then a closing bracket.

That leaves a gap for whoever reports success. CallbackDispatcher casts its argument to this type, so it probably turns the result into something on screen, though I still have to check what it says there. Whatever it does, it has to pick fields, settle plurals and scale a byte count by itself, and a second place that reports exports would have to do the same again. The knowledge of which of these numbers matter to a reader belongs with the numbers.

Reworking toString is the obvious alternative, and I decide against it. Its labelled form is useful precisely because it covers every field, and something may already log it or compare it. So I add a separate public method, describe, and leave toString producing exactly what it produces now. The constructor and the fields do not change either, so StructureAddonExporter and the existing tests, which read the sizes, tile count, source volume and file directly, carry on as before.

The line holds what a person can act on. It starts with file.getName(), because a full path is long and makes a poor opening for a short message. Then come the dimensions in x, y, z order, the tile count, and the structure size. I leave sourceVolume out. The export test expects a volume of 3 beside dimensions of 48, 11 and 16, so it clearly is not the product of the printed sizes, and showing both without explanation would only confuse. It stays available as a field for anyone who needs it.

Substitutions get different treatment from the rest. A tile count or a size is always worth stating, but "0 compatibility substitutions" is noise that raises a question where there is no problem. I append that part only when the count is not zero, so its presence is itself the signal that the export differs from the source in places.

Take a result for a file named tower.zip inside some folder, with sizes 48, 11 and 16, 2 tiles, 1536 structure bytes and no substitutions. Today the only string on offer is the dump, which ends in ", sizeZ=16)". With describe the caller gets "tower.zip: 48 x 11 x 16, 2 tiles, 1.5 KiB of structure data". With one tile and one substitution the wording becomes "1 tile" and ends in "1 compatibility substitution", so the singular has to be handled. A small helper that adds an s for every count but 1 covers tiles, substitutions and plain bytes alike.

Byte formatting is where mistakes hide. Below 1024 I print an exact count, so 1023 gives "1023 bytes" and 1 gives "1 byte". From 1024 upwards I divide by 1024 and print one decimal. The naive rule, moving to the next unit only once the value reaches 1024, breaks just under each boundary: 1048575 bytes is about 1023.999 KiB, which rounds to the silly "1024.0 KiB". I therefore move on as soon as the value would round up to 1024.0, that is from 1023.95, and the same input gives "1.0 MiB". The units stop at GiB, and a larger total simply shows a bigger number there.

The decimal separator needs a decision too. String.format without a locale follows the machine's default, so the same export would read "1,5 KiB" on some systems and "1.5 KiB" on others while the words around it stay English. I pass Locale.ROOT, which keeps the text uniform and makes it testable without touching the default locale. That is the only reason for the new import.

The file must already be non-null for equals and hashCode, and describe calls getName on it directly, so it fails in the same way on a null file. I widen the note on that field to say so, and the header gains a sentence that separates describe from the full dump, so nobody expects it to list every field. I add no check of my own, since the contract is already written down.

A test should pin down the whole line for an ordinary result, the absence of the substitution part at 0 and its singular at 1, and the singular for one tile. For sizes, 0, 1, 1023, 1024, 1048524 and 1048575 are the interesting values: the fifth should still read "1023.9 KiB", while the last should read "1.0 MiB". Running one case under a default locale with a decimal comma guards the separator, and a file with a parent folder shows that only the name appears.

@@ -1,15 +1,22 @@
 /*
  * Immutable value holder for one finished add-on export: the written file, counts, byte and volume
  * totals and three size dimensions. Two results are equal when all eight fields match, and
- * hashCode and toString cover the same eight fields.
+ * hashCode and toString cover the same eight fields. describe is the text to show to people: it
+ * picks the fields that matter to them and leaves out the folder and the source volume.
  */
 package com.talderex.isometricviewer.addon;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class BuildingAddonExportResult {
+    private static final int BYTES_PER_UNIT = 1024;
+    /** From this value on, one decimal place would round up to 1024.0. */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    private static final String[] BYTE_UNITS = {"KiB", "MiB", "GiB"};
+
     /**
-     * Must be non-null: equals and hashCode call methods on it directly and throw
+     * Must be non-null: equals, hashCode and describe call methods on it directly and throw
      * NullPointerException otherwise.
      */
     public final File file;
@@ -39,6 +46,32 @@
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.sizeZ = sizeZ;
+    }
+
+    /**
+     * Describes the export in one line of English, for example
+     * "tower.zip: 48 x 11 x 16, 2 tiles, 1.5 KiB of structure data". Compatibility substitutions
+     * are added at the end only when there were any.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(file.getName());
+        builder.append(": ");
+        builder.append(sizeX);
+        builder.append(" x ");
+        builder.append(sizeY);
+        builder.append(" x ");
+        builder.append(sizeZ);
+        builder.append(", ");
+        builder.append(countOf(tileCount, "tile"));
+        builder.append(", ");
+        builder.append(formatBytes(structureBytes));
+        builder.append(" of structure data");
+        if (compatibilitySubstitutions != 0) {
+            builder.append(", ");
+            builder.append(countOf(compatibilitySubstitutions, "compatibility substitution"));
+        }
+        return builder.toString();
     }
 
     /**
@@ -102,4 +135,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String countOf(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Gives an exact count below 1024 bytes and one decimal place in the fitting unit above that,
+     * with a decimal point whatever the default locale is.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return countOf(bytes, "byte");
+        }
+
+        double value = (double) bytes / BYTES_PER_UNIT;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < BYTE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
